Tapping the system download notification for an APK our app is still downloading does nothing today. The receiver gets the notification-click broadcast but ignores it, so the user taps and nothing happens, which looks broken. While one of our tracked downloads is in progress, a tap on its notification should open the system downloads screen so the user can see its progress or cancel it. Taps on notifications for downloads we did not start should still be ignored, and the existing completion and install behaviour must stay as it is.

The receiver reacts to two DownloadManager actions in onReceive. On ACTION_DOWNLOAD_COMPLETE it calls handleDownloadComplete, which checks that the id is one we recorded, looks up the file, removes the "download_id_" entry and opens the installer. On ACTION_NOTIFICATION_CLICKED it does nothing: the branch holds only a comment. The class Javadoc even says that only completion triggers any work. From the user's side, the notification looks tappable but is dead while the download runs.

The platform delivers the click broadcast to the app that enqueued the download, with the tapped ids in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. The usual answer is to open the system downloads list through DownloadManager.ACTION_VIEW_DOWNLOADS, where the user can watch or cancel the transfer. That is what I want, and only for downloads we track. The tracking record already exists: ApkDownloader.download probably stores a "download_id_<id>" boolean, and isTracked reads it. I can reuse isTracked for every id in the array and not add a second notion of ownership.

I'm adding two private methods next to isTracked. handleNotificationClicked reads the id array. It returns early when the array is missing or when no id in it is tracked. Otherwise it starts the downloads view. hasTrackedId loops over the array and returns true on the first id that isTracked accepts. The array can hold several ids when the platform groups notifications. Opening the list once if any of them is ours is enough. The list is not filtered by id, so opening it per id would only stack identical screens.

Because the receiver context is not an Activity, the view intent needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some devices may lack an activity for ACTION_VIEW_DOWNLOADS. I wrap startActivity in a try and log the exception with Log.w, the same way handleDownloadComplete logs its lookup failure. A missing screen should not crash the receiver. Intent and Log are already imported, so no import changes.

I also considered handling the click by opening the installer when the download has already finished. That is not needed. handleDownloadComplete removes the tracking entry before it opens the installer, so after completion the id is no longer tracked and a later tap is ignored. That matches the rule that the installer is opened once, from the completion path. Opening the installer from a click would also mean repeating the cursor lookup and its fallbacks, and that is more than this feature asks for.

Edge cases. When the extra is absent, getLongArrayExtra returns null and the method returns. An empty array makes hasTrackedId return false. isTracked already rejects negative ids and returns false for a null context. onReceive has already returned when context or intent is null, so handleNotificationClicked never sees a null intent. Nothing in the click path writes to the preferences, so tapping while the download runs never drops the id that the completion path still needs.

Examples. Suppose id 42 is tracked and still running, and the user taps and the broadcast carries [42]. Today nothing happens. With the change, isTracked(context, 42) is true and the system downloads screen opens in a new task. Suppose instead the broadcast carries [7] for a download some other part of the app started without recording it. isTracked returns false, and as today nothing happens. With [7, 42], the loop finds 42 and the screen opens once.

Other changes: the branch comment in onReceive becomes a real call to handleNotificationClicked. The class Javadoc, which now says only completion does work, has to say that a notification click on a tracked download opens the downloads list. The completion branch, the lookup fallbacks and the preference key format stay exactly as they are, since saved entries depend on that key.

A test should send a click broadcast with a tracked id and check that an activity for ACTION_VIEW_DOWNLOADS starts with FLAG_ACTIVITY_NEW_TASK set. It should send untracked ids, an empty array and no extra, and check that nothing starts. It should also check that the tracking preference is unchanged after a click, so a later completion broadcast still opens the installer.

@@ -11,7 +11,8 @@
 import com.vanchu.libs.common.util.Logger;
 
 /**
- * Handles DownloadManager broadcasts; only download completion triggers any work.
+ * Handles DownloadManager broadcasts. Download completion opens the installer, and a click on
+ * the notification of a tracked download opens the system downloads list.
  */
 public class FileDownloadReceiver extends BroadcastReceiver {
 	@Override
@@ -27,6 +28,7 @@
 			handleDownloadComplete(context, intent);
 		} else if (actionString.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 			// when click the download notification
+			handleNotificationClicked(context, intent);
 		}
 	}
 	
@@ -72,6 +74,32 @@
 	    }
 	}
 
+	private void handleNotificationClicked(Context context, Intent intent) {
+	    // The clicked ids arrive as an array; only downloads recorded by ApkDownloader.download
+	    // open the downloads list, so clicks on other notifications are ignored.
+	    long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+	    if (null == downloadIds || !hasTrackedId(context, downloadIds)) {
+	        return;
+	    }
+	    // A completed download is no longer tracked, so this only opens for running downloads.
+	    Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+	    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    try {
+	        context.startActivity(viewIntent);
+	    } catch (Exception e) {
+	        Log.w(FileDownloadReceiver.class.getSimpleName(), e.toString());
+	    }
+	}
+
+	private boolean hasTrackedId(Context context, long[] downloadIds) {
+	    for (long downloadId : downloadIds) {
+	        if (isTracked(context, downloadId)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	private boolean isTracked(Context context, long downloadId) {
 	    if (context == null || downloadId < 0) {
 	        return false;
